Subclasses of AbstractPlaybackSession learn that a buffer has started or finished only through setPosition and seekTo. When the session is disabled, its scheduler is swapped or the node is detached, the pending buffer disappears and the subclass hears nothing, so state it set up at the start can go stale. Let subclasses optionally find out when a buffer becomes pending and when and why it ends, once per buffer. Subclasses that ignore this keep working unchanged. A buffer recorded while an earlier one's drain or clear task is still being sent should stay pending.

The pending buffer can end in several ways, and a subclass is told about only some of them. drainPending and clearPending finish by calling seekTo, and enqueuePending finishes by calling setPosition, so on those paths the subclass gets at least an indirect signal. releaseBuffer is different: it offers a PendingDrainTask to the scheduler, sets pendingBuffer to null and returns. The scheduler knows that the buffer is over, but the session's own subclass does not.

That matters because releaseBuffer is what runs on the abrupt paths: updateConfig when enabled turns false, updateConfig when the scheduler changes, and onDetach. AudioSeekController and ScrollableNode both extend this class and implement setPosition and seekTo. Anything a subclass prepares in setPosition and tidies up in seekTo is left as it is when the buffer is released instead of drained. Whether either of them holds such state today still has to be checked, but the base class gives them no way to handle it.

Take a session that is enabled, has a scheduler and holds a buffer b, and call updateConfig with enabled set to false. At present the scheduler is offered PendingDrainTask(b), pendingBuffer becomes null, and the release calls no subclass method. With the new behaviour the same task is offered and the field is cleared in the same way, and then onPendingEnded(b, PendingEnd.DISABLED) runs. The scheduler sees exactly what it saw before.

The simplest alternative is to call seekTo from releaseBuffer. I reject it because seekTo is already abstract and implemented, so every existing subclass would suddenly receive a seek on detach and on a configuration change. It would also have to invent a position, since a release has no event to take one from. A separate notification leaves the meaning of seekTo alone.

I therefore add two protected open functions with empty bodies, onPendingStarted and onPendingEnded. Making them abstract would break both subclasses, and a new constructor parameter would break the super calls of the Java ones. An open function with an empty default costs an uninterested subclass nothing, and it needs no registration or removal of listeners.

The reason is an enum, PendingEnd, rather than a boolean such as "interrupted". The release paths differ in ways a subclass may care about: after DETACHED it should probably drop everything, while after SCHEDULER_CHANGED the session itself goes on. DRAINED, CLEARED and REPLACED cover the companion functions. I nest the enum in the class because it has no meaning outside it.

releaseBuffer is public and takes no argument, so I keep that signature for anyone who calls it directly, and such a call reports RELEASED. The internal callers go through a private releasePending that takes the reason. The offer stays non-suspending, because onDetach and updateConfig are not suspend functions. With a null scheduler nothing is offered, but the buffer still ends, so it is still reported.

Reporting each buffer only once takes some care, because drainPending and clearPending call send, which can suspend. Suppose drainPending is suspended while sending the task for b and the node detaches meanwhile. onDetach releases b and sets the field to null. When send returns, the present code sets the field to null again, which is harmless now, but a notification placed there without a check would report b a second time, first as DETACHED and then as DRAINED.

So every ending goes through a private finishPending, which compares the recorded buffer with the one being finished by identity and returns if they differ. In the example above, b is reported as DETACHED, and the resumed drainPending finds null in the field and reports nothing. It still calls seekTo(0), as it does today. The documentation of onPendingEnded therefore has to say that seekTo can still arrive after an interrupted ending.

The identity check has one effect beyond the notifications. If b is released while its drain task is being sent, and another buffer c is recorded before that send returns, the present code overwrites the field with null and forgets c without ever draining it. With the check, c stays pending and ends later with its own report. I want this, because otherwise c would get a start and never an end.

enqueuePending needs thought about timing. It sends the drain task for the old buffer, then sends the new buffer, and only then replaces the field. I could finish the old buffer straight after its drain task, but the field would then be null during the second send, and a release in that window would offer the scheduler something different from today. Finishing the old buffer just before the field is replaced keeps what the scheduler receives unchanged. If a release gets there first, finishPending does nothing for the old buffer.

The order a subclass sees on a replacement is then onPendingEnded(old, REPLACED), onPendingStarted(new), and setPosition with the event's position. The end of one buffer always comes before the start of the next, so a subclass can keep a single slot of state. With a null scheduler the new buffer is recorded but never sent, and it is still reported as started, because it occupies pendingBuffer and will end like any other.

Both functions run after the field has been updated. A subclass that calls releaseBuffer from inside onPendingEnded finds nothing pending and does not recurse. During a scheduler change the notification arrives while scheduler still holds the old value, because the release has to happen before the swap. If one updateConfig call both disables the session and changes the scheduler, the first release reports DISABLED and the second finds no buffer. pendingBuffer itself remains a settable property, so code that assigns it directly bypasses the notifications; any such code still has to be checked.

Tests should use a small subclass that records its calls and pin down one ending for each reason, including a direct releaseBuffer call and a release with a null scheduler. They should also assert that releasing with nothing pending reports nothing, and that a replacement gives the end, the start and setPosition in that order. The most valuable case holds send suspended in drainPending, detaches the node and then lets send resume, expecting a single DETACHED report followed by seekTo(0). A variant that records a second buffer before send resumes should find that buffer still pending.

@@ -42,6 +42,49 @@
     abstract fun seekTo(position: Long)
 
     abstract fun isPlaying(): Boolean
+
+    /** The ways a pending buffer can stop being pending, as reported to [onPendingEnded]. */
+    enum class PendingEnd {
+        /** [drainPending] finished it. [seekTo] is called next. */
+        DRAINED,
+
+        /** [clearPending] finished it. [seekTo] is called next. */
+        CLEARED,
+
+        /** [enqueuePending] drained it to make room for a new buffer. */
+        REPLACED,
+
+        /** [updateConfig] disabled the session while it was pending. */
+        DISABLED,
+
+        /** [updateConfig] switched to another scheduler while it was pending. */
+        SCHEDULER_CHANGED,
+
+        /** The node was detached while it was pending. */
+        DETACHED,
+
+        /** [releaseBuffer] was called directly while it was pending. */
+        RELEASED
+    }
+
+    /**
+     * Called when [buffer] has been recorded as pending, just before [setPosition] receives the
+     * start position. Also called when there is no scheduler to send the buffer to. The default
+     * does nothing.
+     */
+    protected open fun onPendingStarted(buffer: NoopTrait) {
+    }
+
+    /**
+     * Called once when [buffer] stops being pending, after [pendingBuffer] has been cleared. The
+     * default does nothing.
+     *
+     * Only [PendingEnd.DRAINED] and [PendingEnd.CLEARED] promise a following [seekTo]. After the
+     * other ends one may still arrive, if the buffer was released while its drain or clear task
+     * was being sent. For [PendingEnd.SCHEDULER_CHANGED], [scheduler] is still the old one.
+     */
+    protected open fun onPendingEnded(buffer: NoopTrait, end: PendingEnd) {
+    }
 
     fun updateConfig(
         source: Function1<Any?, Any?>,
@@ -59,7 +102,7 @@
             if (!enabled) {
                 // Disabling drops the buffer and inner session. No new session is built while
                 // disabled, because onInputEvent checks isEnabled first.
-                releaseBuffer()
+                releasePending(PendingEnd.DISABLED)
                 innerSession?.let { removeChild(it) }
                 innerSession = null
             }
@@ -68,7 +111,7 @@
         if (scheduler != newScheduler) {
             // Releases before swapping, so the drain task goes to the old scheduler that received
             // the buffer.
-            releaseBuffer()
+            releasePending(PendingEnd.SCHEDULER_CHANGED)
             scheduler = newScheduler
         }
         // Identity comparison: a new but equal listener object still forces an input reset.
@@ -82,13 +125,31 @@
         }
     }
 
+    /** Offers a drain task for the pending buffer, if any, and forgets the buffer. */
     fun releaseBuffer() {
+        releasePending(PendingEnd.RELEASED)
+    }
+
+    private fun releasePending(end: PendingEnd) {
         // Uses a non-suspending offer so onDetach and updateConfig can call it. With no scheduler,
-        // the buffer is just forgotten.
-        pendingBuffer?.let { pendingBuffer ->
-            scheduler?.offer(PendingDrainTask(pendingBuffer))
-            this.pendingBuffer = null
-        }
+        // the buffer is just forgotten and reported as ended.
+        pendingBuffer?.let { buffer ->
+            scheduler?.offer(PendingDrainTask(buffer))
+            finishPending(buffer, end)
+        }
+    }
+
+    /** Forgets [buffer] and reports its end, unless it is no longer the pending one. */
+    private fun finishPending(buffer: NoopTrait, end: PendingEnd) {
+        // The companion functions may suspend while sending, and a release can end the buffer in
+        // the meantime. The identity check keeps that buffer from being reported twice and leaves
+        // a newer buffer in place.
+        if (pendingBuffer !== buffer) {
+            return
+        }
+        // Cleared before the call, so an override that releases again finds nothing pending.
+        pendingBuffer = null
+        onPendingEnded(buffer, end)
     }
 
     final override fun cancelInput() {
@@ -102,7 +163,7 @@
     final override fun onDetach() {
         // Only the detach path resets isStarted here; release then hands off any buffer.
         isStarted = false
-        releaseBuffer()
+        releasePending(PendingEnd.DETACHED)
     }
 
     final override fun onAttach() {
@@ -140,7 +201,7 @@
             val pendingBuffer = session.pendingBuffer
             if (pendingBuffer != null) {
                 session.scheduler?.send(PendingDrainTask(pendingBuffer))
-                session.pendingBuffer = null
+                session.finishPending(pendingBuffer, PendingEnd.DRAINED)
             }
             session.seekTo(0)
         }
@@ -150,13 +211,19 @@
         suspend fun enqueuePending(session: AbstractPlaybackSession, event: StartEvent) {
             val pendingBuffer = session.pendingBuffer
             // Drains the old buffer before replacing it, so no started buffer is lost. With a null
-            // scheduler, the new buffer is still recorded though never sent.
+            // scheduler, the new buffer is still recorded and reported though never sent.
             if (pendingBuffer != null) {
                 session.scheduler?.send(PendingDrainTask(pendingBuffer))
             }
             val newPendingBuffer = NoopTrait()
             session.scheduler?.send(newPendingBuffer)
+            // The old buffer stays recorded until both sends are done. Its end is reported before
+            // the new start, so an override never sees two buffers pending at once.
+            if (pendingBuffer != null) {
+                session.finishPending(pendingBuffer, PendingEnd.REPLACED)
+            }
             session.pendingBuffer = newPendingBuffer
+            session.onPendingStarted(newPendingBuffer)
             session.setPosition(event.position)
         }
 
@@ -166,7 +233,7 @@
             val pendingBuffer = session.pendingBuffer
             if (pendingBuffer != null) {
                 session.scheduler?.send(PendingClearTask(pendingBuffer))
-                session.pendingBuffer = null
+                session.finishPending(pendingBuffer, PendingEnd.CLEARED)
             }
             session.seekTo(event.position)
         }
